In an operation column of the smart table, a tap has to land exactly on a button. If a finger comes down just to the left or right of one, the tap is logged as unresolvable and nothing else happens, so the user has to tap again. A tap that lands slightly beside a button shown for that row should count as a tap on it, within the platform's usual touch tolerance and inside the same cell. Direct hits keep their present result. Buttons hidden for the row must never be picked this way, and a tap equally close to two buttons must still trigger neither.

For an operation column, the listener passes the tap point, the row, the cell rectangle and a zoomed padding to `getClickedOperationPosition` once. If that returns -1, it logs an error and returns. The tap point is therefore treated as exact to the pixel. A fingertip is much wider than that, and the gaps between small buttons in a cell are easy to hit, so a slightly imprecise tap looks to the user like a dead button.

The hit test itself belongs to `OperationExtra`, and its result for a given point is probably right: the point really is outside every button. What is missing is what the listener does with a miss. One tempting shortcut is to pass a larger padding so the buttons appear wider. But that value describes the layout, and inflating it would probably shift where each button is thought to begin, which could turn correct hits into wrong ones. I leave the padding as it is and ask the same hit test about points close to the tap instead.

The direct test still runs first, with the same arguments, and any index it returns is used as it is now. Only a -1 starts the search. It moves outwards one pixel at a time, testing a point to the left and a point to the right at each distance, so the first button found is the closest one. I search only sideways, because the hit test takes a horizontal padding, which suggests that the buttons sit in a row. A tap that misses above or below a button, if the hit test looks at height at all, stays a miss.

For the reach I use `getScaledTouchSlop` from the platform's `ViewConfiguration`, which is already adjusted for screen density. I considered scaling it by the table's zoom, as the padding is, and decided against it. Zoom changes the size of the buttons but not of the finger, so a zoomed-out table would get the least tolerance exactly where it needs the most. The search costs at most two hit tests per pixel of reach and happens only after a miss, which is cheap enough for a single tap.

Two cases need care. The first is a hidden button: the class comment says taps on those are dropped, so the search must not settle on one either. Each candidate is checked with `isInvalid` for the row, and a hidden one is passed over, which lets a visible button slightly further away still be found. The second is a tie. If the left and right points reach different visible buttons at the same distance, the listener cannot tell which was meant, and guessing could fire an action the user did not want. The result is then -1, and the tap ends in the existing error log.

Take a touch slop of 16 pixels, with button 0 ending at x = 160, button 1 starting at x = 180, both visible, and both edges counting as hits. A tap at x = 165 gives -1 today and is dropped. With the search, the left point reaches 160 at distance 5, well before the right point reaches 180 at distance 15, so the result is 0. A tap at x = 170 is 10 pixels from both buttons; it is dropped today and stays dropped.

Points outside the cell are skipped by comparing them with `rect.left` and `rect.right`, so a tap near the cell's edge never asks about a neighbouring cell. Each tested point is a new `PointF`, so `p` keeps the real tap position for whatever uses it afterwards. The listener is still constructed with only the table when it is set on a column, so that call needs no adjustment.

Tests should pin down a direct hit that triggers no search, a near miss on each side, a miss beyond the slop, a tie, a hidden button closer than a visible one, and a tap by the cell edge. One assumption still has to be checked: that `getClickedOperationPosition` has no side effects, since it can now run many times for one tap. The class comment also has to change, because it says that every miss is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns cell taps on a ReactSmartTable into React Native events. For an operation column it works
- * out which button was hit and drops misses and buttons hidden for that row; otherwise it sends an
+ * out which button was hit, or which visible button is closest beside a tap that hit none. It drops
+ * taps that reach no button and taps on buttons hidden for that row; otherwise it sends an
  * OperationClickEvent. Any other ReactColumn sends a plain CellClickEvent. Both events go through
  * the dispatcher found from the table's React context and id.
  */
@@ -9,6 +10,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerHelper;
@@ -39,9 +41,13 @@
             OperationExtra extra = (OperationExtra) column.getExtra();
             // The horizontal padding is scaled by the zoom and rounded to pixels before the hit
             // test; for example, a padding of 10 at zoom 1.5 gives 15.
-            int operationPosition = extra.getClickedOperationPosition(p, position, rect, Math.round(table.getConfig().getHorizontalPadding() * table.getConfig().getZoom()));
+            int padding = Math.round(table.getConfig().getHorizontalPadding() * table.getConfig().getZoom());
+            int operationPosition = extra.getClickedOperationPosition(p, position, rect, padding);
             if (operationPosition == -1) {
-                // 未命中任何操作按钮
+                operationPosition = findNearbyOperation(extra, position, rect, p, padding);
+            }
+            if (operationPosition == -1) {
+                // 未命中任何操作按钮，左右附近也没有可以确定的按钮
                 LogHelper.error(TAG, "点击位置无法判断点击到了哪个操作按钮");
                 return;
             }
@@ -63,6 +69,39 @@
         }
     }
 
+    /**
+     * Looks left and right of a tap that hit no button, one pixel at a time up to the touch slop,
+     * and returns the index of the closest button shown for this row. Returns -1 when there is
+     * none, or when two different buttons are equally close.
+     */
+    private int findNearbyOperation(OperationExtra extra, int position, Rect rect, PointF p, int padding) {
+        // A finger does not grow with the table, so the reach is not scaled by the zoom.
+        int reach = ViewConfiguration.get(table.getContext()).getScaledTouchSlop();
+        for (int distance = 1; distance <= reach; distance++) {
+            int left = findVisibleOperation(extra, position, rect, new PointF(p.x - distance, p.y), padding);
+            int right = findVisibleOperation(extra, position, rect, new PointF(p.x + distance, p.y), padding);
+            if (left != -1 && right != -1 && left != right) {
+                return -1;
+            }
+            if (left != -1 || right != -1) {
+                return left != -1 ? left : right;
+            }
+        }
+        return -1;
+    }
+
+    // Returns -1 for points outside the cell, for misses and for buttons hidden for this row.
+    private int findVisibleOperation(OperationExtra extra, int position, Rect rect, PointF point, int padding) {
+        if (point.x < rect.left || point.x >= rect.right) {
+            return -1;
+        }
+        int operationPosition = extra.getClickedOperationPosition(point, position, rect, padding);
+        if (operationPosition == -1 || extra.getOperations().get(position).get(operationPosition).isInvalid(position)) {
+            return -1;
+        }
+        return operationPosition;
+    }
+
     private EventDispatcher getEventDispatcher(View view) {
         // The view's context must be a ThemedReactContext; otherwise this cast throws
         // ClassCastException.
